The test helper cannot check redirects or headers. It turns redirects off so that the real status is kept, but the answer holds only the status and a parsed JSON object. The Location header and every other response header are thrown away. A redirect usually has an empty body, and that makes the JSON parsing fail. An error status with no body at all fails even earlier, on a null stream. Tests should be able to read the response headers by name and see the raw body text. An empty body should give an answer instead of an exception.

Today `send` builds the URL, sets the method, and turns off redirect following with `setInstanceFollowRedirects(false)`. The comment there says this keeps the recorded status as the one the service sent. It then reads the status code and opens either the input stream or the error stream, depending on whether the status is below 400. It reads all the bytes and hands the text to `Answer`, whose constructor calls `new JSONObject(body)` straight away. So `Answer` carries only `status` and `json`, and nothing else of the response survives.

That leaves the point of turning off redirects half finished. A test can see a 302 or 303, but it cannot see where the service is sending the client. The Location header is dropped with all the others. Worse, a redirect from a JSON-minded service usually has no body. `getInputStream` then yields an empty stream, `new String` gives "", and `new JSONObject("")` throws. A test that asks for a redirecting path never even gets the status back. For statuses of 400 and above there is a second trap. `HttpURLConnection.getErrorStream` returns null when the server sent no error body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. So a bodiless 404 or 500 also crashes the helper instead of reporting the status.

The need is for the answer to keep the whole response: status, headers and the raw body text. The body should be parsed as JSON only when there is something to parse. I want tests to be able to say "the answer is a 302 and its Location points at such a path". They should also be able to check a content type or any other header the service is expected to set.

For headers, `HttpURLConnection.getHeaderFields()` already returns a map from name to a list of values. It has two awkward traits. It lists the status line under a null key, and its key lookup is not reliably case-insensitive, while HTTP header names are. I will copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, leave out the null key, and wrap the result in an unmodifiable map. Then `headers.get("location")` and `headers.get("Location")` both work. A small `header(name)` method returns the first value in the list, or null when the header is absent. That covers the common single-valued case without making every test unwrap a list. The full map stays public for the rare multi-valued header.

For the body, I read the chosen stream if there is one and use "" when it is null. `Answer` keeps that text in a new public `body` field. It sets `json` to null when the body is empty and otherwise parses it exactly as now. A non-empty body that is not a JSON object still makes the constructor throw. That strictness is useful, because it catches a service that suddenly answers with HTML, and the task does not ask to loosen it. The only behaviour that changes is for responses that today end in an exception.

I considered other routes. One is to follow redirects and record the final status, which would undo the deliberate choice documented in `send`. Another is to catch the JSON exception and fall back to null for any unparsable body, which would hide real faults. A third is a special accessor for Location only, which is narrower than the problem, since content types and other headers matter just as much. Keeping the raw headers and body is the smallest change that answers all of these.

The existing callers must see no difference. They chain `.json.getString(...)`, `.json.getInt("code")`, `.json.getJSONArray(...)` and `.status` on answers from the webadaptors, directories, federation and local endpoints. All of those return JSON bodies, including the 404, 405 and 500 answers whose `code` or `status` they check. For them the body is non-empty and is parsed the same way, and `json` is the same object as before. The `status` field is untouched. The two-argument constructor is package-private, and other classes in the package may conceivably build answers with it. So I keep it and let it delegate to the new one with an empty header map rather than break that signature.

Two examples make the change concrete. Take a GET to a path that answers 200 with `{"description":"d2"}`. Today this gives status 200 and a JSONObject with description "d2". With the change it gives the same status and JSONObject. It also gives `body` equal to that text, and `header("content-type")` returns whatever content type the service set. Now take a POST that the service answers with 303, a Location header and no body. Today `getInputStream` returns an empty stream and `new JSONObject("")` throws a JSONException out of `call`. That exception is not a ConnectException, so the retry loop does not catch it and the test fails. With the change the answer has status 303, `json` null, `body` "", and `header("Location")` returns the target.

The bodiless error case runs the same way. Take a 500 with no body. Today `getErrorStream` returns null and `in.readAllBytes()` throws a NullPointerException. With the change the answer has status 500, an empty `body` and null `json`, so a test can assert the status as the existing tests already do for endpoints with bodies.

Several comments become false and need mending. The header comment says every answer body is parsed into a JSONObject; that becomes every non-empty body, and it should mention that headers and raw text are kept. The javadoc of `call` should say it returns headers too. The comment in `send` about error bodies should note that a response without a body now yields an empty body. The comment in the constructor about anything else making `JSONObject` throw should say that an empty body leaves `json` null. The redirect comment can point out that the Location header is now available. The new code needs imports for `Collections`, `List`, `Map` and `TreeMap`.

A test should pin down a few things. Header lookup should ignore case, and an absent header should give null. A redirect answer should keep its status and its Location without following it. An empty body should give a null `json` and an empty `body`, not an exception. A JSON answer should still parse exactly as before.

@@ -3,7 +3,8 @@
  * startWithNewHome points the service at a fresh temporary home each time it is called, but
  * launches the server thread only on the first call, so later calls reuse the same server and
  * port. call wraps send in a retry loop that waits until the server accepts connections. Every
- * request asks for f=json, and every answer body is parsed into a JSONObject.
+ * request asks for f=json, and every non-empty answer body is parsed into a JSONObject. Answers
+ * also keep the raw body and the response headers, so redirects and headers can be checked.
  */
 package com.esri.arcgis.portal.admin.rest;
 
@@ -17,6 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -54,7 +59,7 @@
         }
     }
 
-    /** The status and the body of a call with f=json; a form body is sent for POST. */
+    /** The status, headers and body of a call with f=json; a form body is sent for POST. */
     public static Answer call(String method, String path, String form) throws Exception {
         // Only ConnectException is retried, because the server may still be starting; other
         // failures propagate at once. Attempts 0 to 100 allow 100 sleeps of 200 ms, so about 20
@@ -79,7 +84,8 @@
         URL url = new URL("http://localhost:" + port + "/admin" + path + (post ? "" : "?" + query));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
-        // Redirects are not followed, so the recorded status is the one the service sent.
+        // Redirects are not followed, so the recorded status is the one the service sent, and its
+        // Location header can be read from the answer.
         connection.setInstanceFollowRedirects(false);
         if (post) {
             connection.setDoOutput(true);
@@ -87,23 +93,50 @@
             connection.getOutputStream().write(query.getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
+        // Header names are matched without regard to case, as HTTP defines them; the status line,
+        // which HttpURLConnection lists under a null name, is left out.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
         // Statuses of 400 and above are read from the error stream, so error bodies are parsed as
-        // JSON too.
+        // JSON too. A response without a body has no error stream to read, and gives an empty
+        // body.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, headers, body);
         }
     }
 
     /** An answer of the service. */
     public static class Answer {
         public final int status;
+        /** The body as the service sent it; empty when the response has none. */
+        public final String body;
+        /** The response headers, with names matched without regard to case. */
+        public final Map<String, List<String>> headers;
+        /** The body parsed as JSON, or null when the body is empty. */
         public final JSONObject json;
 
         Answer(int status, String body) {
+            this(status, Collections.<String, List<String>>emptyMap(), body);
+        }
+
+        Answer(int status, Map<String, List<String>> headers, String body) {
             this.status = status;
-            // The body must be a JSON object; anything else makes the JSONObject constructor
-            // throw.
-            this.json = new JSONObject(body);
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+            // A non-empty body must be a JSON object; anything else makes the JSONObject
+            // constructor throw. An empty body, as a redirect usually has, leaves json null.
+            this.json = body.isEmpty() ? null : new JSONObject(body);
+        }
+
+        /** The first value of the named response header, or null when the service did not send it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 }
